The test helpers read a whole HTTP response in two different ways. The download helper copies the stream in chunks, while the AI-server submission reads its answer through a Scanner with a start-of-input delimiter and never closes that stream. The two database helpers also each spell out how to reach a node. I want one way of reading a response to its end, shared by both HTTP helpers, and one way of reaching a database node. The submission's stream should be closed once it is read. Every result and failure callers see today must stay the same.

The helper class has two methods that pull a full HTTP body into memory. `fetch` opens the URL inside try-with-resources, creates a `ByteArrayOutputStream` and copies the stream in 8192-byte chunks until `read` returns a non-positive count. `submit` posts the JSON and then reads the answer with `new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. Both do the same job: read everything until end of stream. They just use two idioms for it, and the second needs a comment to explain why `\A` yields the whole body.

The Scanner idiom has a second flaw. Neither the Scanner nor the input stream of `post` is ever closed. The output side is in a try-with-resources block, but the response side is left open. This is a test helper, so a leaked connection stream is unlikely to break anything on its own. Still, the download helper closes its stream properly, and the submission helper should do the same.

I intend to move the chunked copy loop out of `fetch` into a private `drain(InputStream)` that returns the bytes. `fetch` then opens the stream in try-with-resources and returns `drain(in)`. `submit` does the same with `post.getInputStream()` and turns the bytes into a String with `StandardCharsets.UTF_8`. The loop is copied over unchanged: same buffer size, same `> 0` condition, same write. The comment about 8192-byte chunks moves with it into the method's doc comment. `ByteArrayOutputStream` is now created inside `drain`, after the stream has opened, rather than before. Nobody can observe that difference.

I considered going the other way and using the Scanner in `fetch` too. That does not work: `fetch` returns raw bytes of images, and decoding them as text would corrupt them. The byte copy is the general form and the String is a single decode on top of it, so the shared piece has to deal in bytes.

Empty answers are the edge case to handle with care. `Scanner.next()` throws `NoSuchElementException` when there is no token, and an empty body has no token under `\A`. Today an empty answer from the AI server therefore makes `submit` throw, while the new decode would quietly give an empty string. `replaceAll` would then return that empty string, and a caller such as the AI service test would build a URL ending in `/api/images/` and fail much later and far less clearly. So I keep the failure: if the decoded answer is empty, `submit` throws `NoSuchElementException` with no message, just as Scanner does. A short comment says why the check is there, since the Scanner line no longer implies it.

Two examples. An answer of `{"uuid":"ab12","state":"new"}` becomes that exact string under Scanner today. Under the new code it becomes the same string from the decoded bytes, and the regex reduces it to `ab12` in both cases. An answer of zero bytes throws `NoSuchElementException` from `next()` today, and after the change it throws the same exception from the explicit emptiness check. A long answer spread over several reads (above 8192 bytes) is joined chunk by chunk, as `fetch` already does for images.

While touching `submit` I also switch the request body's `getBytes("UTF-8")` to `getBytes(StandardCharsets.UTF_8)`. The response decode uses the constant, and writing the charset two different ways in one method would be odd. The bytes sent are identical, so the server sees the same request. That keeps the rule that no protocol the AI server relies on changes. The JSON text, the `filter` value and the data-URL prefix all stay character for character.

The database side has smaller repetition. `put` and `read(String)` both start from `FirebaseDatabase.getInstance().getReference(path)`. A private `reference(String path)` returning a `DatabaseReference` gives both one place to reach a node. `put` calls `setValue` on it and then idles exactly as before. `read(String)` passes it to `read(Query)`, which works because a `DatabaseReference` is a `Query`. This needs an import of `DatabaseReference`. The Scanner import goes and `StandardCharsets` and `NoSuchElementException` come in. The public signatures of `until`, `idle`, `put`, both `read` overloads, `fetch` and `submit` stay exactly as they are.

Callers use these helpers in straightforward ways. `Await.put("users/u2/fcmToken", "token-u2")` and `Await.put(node, null)` seed or clear nodes. `Await.read(...)` results are walked with `getChildren()` or `getValue(...)`. `Await.fetch(media + "/filtered.jpg").length` is compared against a saved file's length. `Await.submit(Photos.jpeg("service.jpg"))` is appended to an images URL. None of these observe how the bytes are gathered or how the reference is obtained, so they keep compiling and keep getting the same values. `read(String)` still wraps any exception in an `AssertionError`, and `read(Query)` still returns null after the wait runs out, so the class comment stays true.

The header comment describes the roles of `until`, `put`, `read`, `fetch` and `submit`, and none of that changes. The comment on the Scanner line explained the `\A` trick and has no purpose once the Scanner is gone, so it goes with it. The comment in `fetch` about 8192-byte chunks becomes the description of `drain`. The comment explaining the uuid extraction still sits above the unchanged `replaceAll` line and is still accurate.

A test that pins this down needs to cover three things. `fetch` of a resource larger than one buffer must return the full length, which `AiLibraryJobTest` probably already checks by comparing against the saved file. `submit` must return just the uuid for a normal JSON answer. An empty server answer must still end in `NoSuchElementException` rather than an empty uuid. Beyond that, the existing suites that seed through `put` and read through `read` act as the regression check for the shared reference helper.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
@@ -19,9 +20,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -47,7 +49,7 @@
     }
 
     public static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        reference(path).setValue(value);
         // setValue does not wait for the write; idling runs whatever is already queued on the main
         // looper before the caller goes on.
         idle();
@@ -55,7 +57,7 @@
 
     public static DataSnapshot read(String path) {
         try {
-            return read(FirebaseDatabase.getInstance().getReference(path));
+            return read(reference(path));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -81,15 +83,9 @@
     }
 
     public static byte[] fetch(String url) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
-            byte[] buffer = new byte[8192];
-            // Copies until end of stream, in chunks of up to 8192 bytes.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            return drain(in);
         }
-        return out.toByteArray();
     }
 
     /** Sends a photo to the AI server as ProcessingService does; returns its uuid. */
@@ -98,12 +94,34 @@
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
             out.write(("{\"filter\":\"sunflower\",\"image_base64\":\"data:image/jpeg;base64,"
-                    + Base64.getEncoder().encodeToString(Files.readAllBytes(jpeg.toPath())) + "\"}").getBytes("UTF-8"));
+                    + Base64.getEncoder().encodeToString(Files.readAllBytes(jpeg.toPath())) + "\"}").getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes next() return the whole response body as one token.
-        String answer = new Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String answer;
+        try (InputStream in = post.getInputStream()) {
+            answer = new String(drain(in), StandardCharsets.UTF_8);
+        }
+        // An empty body carries no uuid at all; fail as reading it always has rather than hand back
+        // an empty string.
+        if (answer.isEmpty()) {
+            throw new NoSuchElementException();
+        }
         // Keeps only the value of a "uuid":"…" field, e.g. {"uuid":"ab12","state":"new"} becomes
         // ab12; an answer without such a field comes back whole.
         return answer.replaceAll(".*\"uuid\":\"([^\"]+)\".*", "$1");
     }
+
+    /** Reads the stream until end of stream, in chunks of up to 8192 bytes, and returns everything read. */
+    private static byte[] drain(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** The database node at path, used both to seed and to read. */
+    private static DatabaseReference reference(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
 }
